The new device screen tells people that a sign-in comes from a device we don't know, but its code never supplies which device that is. Tapping Proceed goes straight to OTP verification, so the user never gets a chance to check.

Before moving on, the user should see the name of the device in hand and its Android version, and be asked to agree. Declining should leave them where they are; agreeing should continue to OTP verification exactly as today. The question should survive a screen rotation, and tapping Proceed repeatedly should not bring it up twice.

The class comment says this fragment shows information about the new device detection and lets the user go back or proceed. In the code around the Proceed button there is nothing specific to the device: the click listener calls navController.navigate with R.id.navigation_otp_verification and the fragment's arguments, and that is all. Someone who reaches this screen is asked to act on a claim about a device without being told which one the app believes it is running on.

The data needed is already on the phone. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE come from the platform, need no permission and no request, and describe exactly the device the sign-in is coming from. So the gap can be closed inside this fragment without a new argument from whoever opens it.

Where to show it is the real choice. A text field in the layout would be the quietest option, but it needs a matching view and binding variable, and it would still let the user tap past it without reading. A confirmation between Proceed and the navigation puts the device name at the moment of decision and keeps everything in one class. I use the platform AlertDialog, with its own OK and Cancel labels so those two are already translated. The title and the "Android" prefix are plain text in the class; if the app is translated, they should move to string resources later.

The navigation call itself does not change. It moves from the Proceed listener into the positive button, with the same destination and the same arguments, so the OTP screen receives what it receives now. Cancel has no listener, which means it only closes the dialog, and the back key does the same while the dialog is up. In both cases the user is still on this screen and can tap Proceed again.

Take a device whose manufacturer is "acme", whose model is "X100" and which runs version 14. Today a tap on Proceed opens OTP verification at once and nothing names the device. With the change the same tap shows "Acme X100" with "Android 14" on the next line, and OTP verification opens only after OK. The first letter is raised because manufacturers often report themselves in lower case.

Now take manufacturer "Acme" and model "acme One". Simply joining the two would give "Acme acme One", which looks like a mistake. The name is therefore built from the model alone when the model already starts with the manufacturer, ignoring case, and the result reads "Acme One".

Repeated taps need care too. At present two quick taps on Proceed can each call navigate, which may put a second OTP screen on the stack or fail, depending on how the navigation graph is set up. With a dialog in between, the equivalent risk is two dialogs on top of each other. I keep a reference to the dialog and return early if it is still showing. Because show() marks it as showing straight away, a second tap handled right after the first finds it already there.

Rotation is the other edge. A plain dialog belongs to the old activity window, so it would leak and then vanish when the activity is recreated. I dismiss it in onDestroyView and drop the reference, and in onSaveInstanceState I record whether it was up. State is saved before the view goes away on a rotation, so the flag is true when it should be. At the end of onViewCreated the flag is read back and the question is asked again. Placing that last is a matter of order rather than need, since the positive button reads navController only when it is tapped, and it is assigned by then. If the user has already answered, the dialog is no longer showing and nothing comes back.

The class comment has to follow, because proceeding is no longer a single step. A test should pin down that tapping Proceed alone does not navigate, that Cancel leaves the current destination alone, and that OK navigates to navigation_otp_verification with the fragment's arguments intact. It is also worth checking that recreating the fragment with the dialog open shows it again, that recreating it after Cancel does not, and that two taps leave one dialog. The existing UI tests, if there are any that go through this screen, will probably need one extra tap on OK.

@@ -1,5 +1,7 @@
 package com.mitavel.mdabali.ui.activity.authentication.login
 
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -15,7 +17,8 @@
  *
  * This fragment:
  * 1. Shows information about the new device detection
- * 2. Lets the user go back or proceed to OTP verification
+ * 2. Lets the user go back or proceed
+ * 3. Names the device in use and asks the user to confirm it before OTP verification
  */
 class NewDeviceDetectedFragment : AuthBaseFragment<FragmentNewDeviceDetectedBinding, BaseViewModel>() {
 
@@ -28,6 +31,9 @@
     private var isOTPEnabled = false
 
     private lateinit var navController: NavController
+
+    // Held so that it can be dismissed together with the view.
+    private var confirmDeviceDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_new_device_detected
 
@@ -46,6 +52,11 @@
 
         initClickListener()
         initObservers()
+
+        // Ask again if the question was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DEVICE) == true) {
+            showDeviceConfirmation()
+        }
     }
 
     /**
@@ -60,11 +71,51 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            // Proceed button - Continue to OTP verification
+            // Proceed button - Confirm the device, then continue to OTP verification
             btnProceed.setOnClickListener {
-                    navController.navigate(R.id.navigation_otp_verification, arguments)
+                showDeviceConfirmation()
             }
         }
+    }
+
+    /**
+     * Show which device is in use and continue to OTP verification once the user agrees
+     */
+    private fun showDeviceConfirmation() {
+        // A second tap on Proceed must not stack another dialog on the first.
+        if (confirmDeviceDialog?.isShowing == true) return
+
+        confirmDeviceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign in on this device?")
+            .setMessage("${describeThisDevice()}\nAndroid ${Build.VERSION.RELEASE}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                navController.navigate(R.id.navigation_otp_verification, arguments)
+            }
+            .show()
+    }
+
+    private fun describeThisDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then appear twice.
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return name.replaceFirstChar { it.uppercase() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DEVICE, confirmDeviceDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDeviceDialog?.dismiss()
+        confirmDeviceDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DEVICE = "confirming_device"
     }
 
     private fun initObservers() {
